When a router supports both per-channel quality and the overall Wi-Fi environment check, the examination asks only for channel quality. If that one request fails, the environment row shows the error value at once, even though the router could still have given an overall Wi-Fi environment rating. Users then see a failed environment result that a second request could have avoided. When channel quality fails and the environment check is supported, the examination should fall back to the environment request. An error should be shown only if that fallback also fails. Routers with just one of the two capabilities should behave as they do today.

In loadExaminationData the environment row is chosen by an if/else chain. If channelEnabled is true, channelQualityObservable is used. Otherwise, if wifiEnvEnabled is true, wifiEnvironmentObservable is used. Otherwise a stub reports (false, 1). The comment above that chain says so directly: with both flags true, only the channel quality request runs. channelQualityObservable handles failure in its doOnError. It prints the stack trace, passes the error to the global handler factory and calls updateWifiEnvironment(true, -1). So on a router that supports both, one failed channel request ends the environment part of the check, and the overall environment request, which is supported and might succeed, is never tried.

The fix is a fallback for the case where both flags are true. I want a source that first asks for channel quality. On success it shows the result exactly as channelQualityObservable does. On error it switches to wifiEnvironmentObservable, which already shows its own success value, or its own -1 and handler call on failure. The natural operator is onErrorResumeNext. The channel error is then swallowed, not passed on, and the fallback decides what the user sees.

I considered making channelQualityObservable itself do the fallback. It is public, though, and returns Observable<RouterChannelQualityEntity>. Its doOnError contract of showing -1 and reporting the error is also what the channel-only case still needs. Adding the fallback there would either change the return type or add the environment request for routers that lack that capability. So I keep it unchanged and add a private source, used only in the new first branch of the chain: channelEnabled && wifiEnvEnabled. The existing branches for channel only, environment only and neither stay as they are.

The two results have different types, RouterChannelQualityEntity and RouterWifiEnvironmentRspEntity. The new source therefore casts the channel stream to Object before onErrorResumeNext and returns Observable<Object>. That fits the Observable<?> slot that optimizationObservable already has, and concatArrayDelayError takes it unchanged. To avoid copying the success handling, I pull the two lines that store channelQuality and call updateWifiEnvironment(true, getChannelEnvQuality()) into a private helper. Both channel sources call it, which keeps the store-before-read order that the existing comment warns about. The fallback function needs io.reactivex.functions.Function and io.reactivex.ObservableSource, so I import both. I write it as an anonymous class, the same style as the surrounding Consumer usages.

Take a router with both flags true and a channel quality request that fails. Today the view gets updateWifiEnvironment(true, -1), the handler factory sees the channel error, and the delayed error reaches the final subscriber. With the new lines, the channel error is only printed. wifiEnvironmentObservable then runs, and if it returns a quality of 4 the view gets (true, 4) and the concatenated stream completes without error. If the fallback fails too, the view gets (true, -1) from wifiEnvironmentObservable's doOnError and its error goes on to the final subscriber, the same user-visible outcome as today's failure. If the channel request succeeds with wifiChannel 6 and entries for channels 1 and 6 at qualities 2 and 4, both today and afterwards the view gets (true, 4), and no environment request is made.

There are edge cases. If the channel source emitted an item and then failed, the fallback would run after the update and a second update would follow. Since getChannelQuality is probably a single-response request, I accept that. The fallback runs inside the same concatenated stream, so doFinally still stops the scan animation only after it ends. The lifecycle binding in wifiEnvironmentObservable still cancels it on destroy.

Some comments become false and have to be fixed. The precedence comment in loadExaminationData no longer holds, because up to two environment requests can now run. The javadoc of wifiEnvironmentObservable says it runs only when channel quality is unsupported, and it now also runs as the fallback.

A test should pin down four cases: both flags true with the channel request failing and the environment request succeeding gives a single (true, quality) update and no error at the subscriber; both failing gives (true, -1); channelEnabled alone with a failing request still gives (true, -1) and never calls getWifiEnvironment; and a successful channel response never triggers the environment request.

@@ -23,8 +23,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 
@@ -164,9 +166,12 @@
                         }
                     });
         }
-        // Channel quality takes precedence: with both channelEnabled and wifiEnvEnabled true, only
-        // channelQualityObservable runs, so at most one environment request is made.
-        if (channelEnabled) {
+        // Channel quality takes precedence. With both channelEnabled and wifiEnvEnabled true, a
+        // failed channel quality request falls back to the Wi-Fi environment request, so -1 is
+        // shown only when both fail.
+        if (channelEnabled && wifiEnvEnabled) {
+            optimizationObservable = channelQualityWithFallbackObservable();
+        } else if (channelEnabled) {
             optimizationObservable = channelQualityObservable();
         } else if (wifiEnvEnabled) {
             optimizationObservable = wifiEnvironmentObservable();
@@ -243,11 +248,7 @@
                 .doOnNext(new Consumer<RouterChannelQualityEntity>() {
                     @Override
                     public void accept(RouterChannelQualityEntity responseBean) throws Exception {
-                        // Must be stored before getChannelEnvQuality is called on the next line,
-                        // because that method reads only the field.
-                        channelQuality = responseBean;
-                        //信道质量
-                        mRootView.updateWifiEnvironment(true, getChannelEnvQuality());
+                        applyChannelQuality(responseBean);
                     }
                 }).doOnError(new Consumer<Throwable>() {
                     @Override
@@ -257,6 +258,39 @@
                         mRootView.updateWifiEnvironment(true, -1);
                     }
                 });
+    }
+
+    /**
+     * Used when both channel quality and Wi-Fi environment are supported. A channel quality
+     * response is shown as in channelQualityObservable; a failed request is not shown as -1 but
+     * replaced by wifiEnvironmentObservable, which reports its own result or its own -1.
+     */
+    private Observable<Object> channelQualityWithFallbackObservable() {
+        return mModel.getChannelQuality()
+                .compose(RxUtil.applySchedulers())
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .doOnNext(new Consumer<RouterChannelQualityEntity>() {
+                    @Override
+                    public void accept(RouterChannelQualityEntity responseBean) throws Exception {
+                        applyChannelQuality(responseBean);
+                    }
+                })
+                .cast(Object.class)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        return wifiEnvironmentObservable();
+                    }
+                });
+    }
+
+    private void applyChannelQuality(RouterChannelQualityEntity responseBean) {
+        // Must be stored before getChannelEnvQuality is called on the next line,
+        // because that method reads only the field.
+        channelQuality = responseBean;
+        //信道质量
+        mRootView.updateWifiEnvironment(true, getChannelEnvQuality());
     }
 
     /**
@@ -319,9 +353,10 @@
     }
 
     /**
-     * In loadExaminationData this runs only when channel quality is unsupported but optimization
-     * is supported. The router's overall quality value is passed to the view unchanged, and an
-     * error is shown as -1.
+     * In loadExaminationData this runs when channel quality is unsupported but optimization is
+     * supported, or as the fallback after a failed channel quality request when both are
+     * supported. The router's overall quality value is passed to the view unchanged, and an error
+     * is shown as -1.
      */
     public Observable<RouterWifiEnvironmentRspEntity> wifiEnvironmentObservable() {
         return mModel.getWifiEnvironment()
